The user list only reports a tap to its direct parent fragment. If the list sits one level deeper, or directly in an activity, the tap is silently dropped, even when an outer fragment or the activity implements `UserSelectionListener`. A listener assigned through the public `listener` property is also overwritten on the next resume.

Taps should reach the nearest enclosing host, fragments before the activity. An assigned listener should survive resumes and win over any host, including an implementing parent; assigning null should hand taps back to the host. Lists whose direct parent implements the interface, with nothing assigned, must behave as before.

The whole delivery of a tap rests on one property. `openDetails` calls `listener?.onUserSelected(item)`, and `onResume` fills `listener` with `parentFragment as? UserSelectionListener`. The safe cast gives null when the direct parent is some other kind of fragment, and also when there is no parent fragment at all. In both cases the safe call in `openDetails` does nothing, so the user taps a row and sees no reaction, without any hint in the code's behaviour that a host was missed.

That is narrower than the interface needs to be. `UserSelectionListener` says nothing about where its implementer sits, yet only a direct parent can benefit from it. Wrapping the list in an intermediate container fragment is enough to break the selection, although the screen that implements the interface is still there, one level further out. The same holds for an activity that shows the list directly, because `parentFragment` is null there.

The second gap is in the same assignment. `listener` is a public `var`, so it looks like something an owner may set. But `onResume` writes to it unconditionally, so an assigned value lasts only until the next resume and is then replaced by the parent, or by null. I consider this part of the same problem, since in both cases somebody who is ready to receive the selection does not get it.

The cause of the second gap is that one field has two roles: what the owner assigned and what the fragment found around itself. I want to separate them. A private `hostListener` holds the result of the lookup, while the backing field of `listener` holds only what was assigned. The getter returns `field ?: hostListener`, so `openDetails` can keep its single call, and code that reads `listener` after a resume with nothing assigned still gets the host. The property keeps its name, type and public setter, so existing assignments still compile.

For the lookup I walk outwards from `parentFragment` through each ancestor's own `parentFragment`, return the first one that implements the interface, and try the activity only after that. Going from the inside out matters for compatibility: a direct parent that implements the interface is the first candidate, so it is chosen exactly as now, whatever sits around it. Asking the activity first would let an outer implementer take selections away from a parent that receives them today. `SelectUserForAccessRightAssignFragment` creates the list through `getInstance(state)` and is probably also its parent and the implementer, in which case nothing changes for it.

I thought about doing the walk inside the getter, which would remove the extra field. However, that would also change when a host becomes reachable: `listener` is null before the first resume today, and it is null again after `onDestroy`. Keeping the lookup in `onResume` preserves both, and it keeps the present rule that the host is checked again on every resume. Another option is to guard the assignment with a null check, so that `onResume` fills `listener` only when it is empty. That would protect an assigned value, but it would also stop the repeated lookup once a host had been found, and the two roles would still share one field.

Take a list inside a plain container fragment whose own parent implements the interface. Today the cast on the container gives null, so `listener` is null after `onResume` and a tap on a user goes nowhere. With the walk, the container is passed over, its parent is returned, and `onUserSelected` is called there with the tapped item. If the list sits directly in an implementing activity, the loop body never runs because `parentFragment` is null, and the activity cast supplies the host.

Now take an owner that assigns its own object to `listener` before the list is shown, under a parent that does not implement the interface. Today the first `onResume` replaces that object with null. With separate fields, `onResume` touches only `hostListener`, so the getter still returns the assigned object after any number of resumes. If the parent does implement the interface, the assigned object now wins where the parent wins today. This is a deliberate difference, because an explicit assignment says more than the position in the hierarchy.

Assigning null changes its meaning slightly. At present it silences taps until the next resume, when the parent is picked up again; from now on it removes the assigned listener and the host takes over at once. That is the natural reading of a fallback, and I want the property's comment to say that the host is used while nothing is assigned. `onDestroy` has to clear both references, otherwise the getter would go on returning the host after destruction. The comment at the top of the file also needs correcting, since it names the parent as the only receiver.

Tests should pin the order of the lookup: a direct parent is chosen before an implementing grandparent, a grandparent before the activity, and the activity is used when no fragment qualifies. They should also check that an assigned listener receives the tap after two resumes, that the host receives it once null is assigned, and that `listener` is null after `onDestroy`. A last case should confirm that a tap with neither an assigned listener nor a host is still ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of whitelisted users and reports which one the user tapped. The list is
  * built from a DetailSelectionState.UserSelection passed in the arguments. Each time the view is
  * created, a new adapter is made with the view model and the signed-in user's id. Taps go through
- * openDetails to the parent fragment, but only if that parent implements UserSelectionListener.
- * The listener is looked up again on every resume and cleared in onDestroy.
+ * openDetails to the listener assigned from outside or, when none is assigned, to the nearest host
+ * that implements UserSelectionListener: the parent fragment, then the fragments around it, then
+ * the activity. The host is looked up again on every resume. Both references are cleared in
+ * onDestroy.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.dorrodor.business.model.accesspoint.WhitelistedUser
 import com.dorrodor.digitalservices.actionlistener.wallet.assignprioritytechtoenduser.UserSelectionListener
 import com.dorrodor.digitalservices.adapter.wallet.assignaccessrighttoenduser.UserListForAssignAdapter
@@ -53,7 +56,19 @@
 
     override var adapter: ListAdapter<WhitelistedUser>? = null
 
+    /**
+     * The host found by the last onResume; null before the first resume, after onDestroy, and when
+     * nothing around this fragment implements UserSelectionListener.
+     */
+    private var hostListener: UserSelectionListener? = null
+
+    /**
+     * Receives the tapped user. An assigned listener takes precedence over the host and stays in
+     * place across resumes until another value is assigned or the fragment is destroyed. While
+     * nothing is assigned, or after null is assigned, this property gives the host.
+     */
     var listener: UserSelectionListener? = null
+        get() = field ?: hostListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +87,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The parent is checked on every resume; if it does not implement the interface, listener
-        // is null and openDetails does nothing.
-        listener = parentFragment as? UserSelectionListener
+        // The host is looked up on every resume and kept apart from listener, so that a listener
+        // assigned from outside is not overwritten here.
+        hostListener = findHostListener()
         updateListView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        hostListener = null
     }
 
+    /**
+     * Returns the nearest host that implements UserSelectionListener. Parent fragments are checked
+     * from the inside out and the activity comes last, so a direct parent that implements the
+     * interface always wins over anything further out.
+     */
+    private fun findHostListener(): UserSelectionListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UserSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? UserSelectionListener
+    }
+
+    /**
+     * Reports the tapped user to listener; the tap is ignored if there is neither an assigned
+     * listener nor a host.
+     */
     override fun openDetails(item: WhitelistedUser) {
         listener?.onUserSelected(item)
     }
